The password watcher on the account form always strips CJK ideographs as they are typed, but it has no way to deal with whitespace. A password pasted from a note or a message often carries a leading or trailing space or a line break, which the user cannot see and which then fails at sign-in. I would like the form to be able to ask the watcher to drop whitespace from the password as well. The form's current way of creating the watcher should keep today's behaviour exactly, so nothing changes unless the option is asked for.

Today afterTextChanged walks the Editable and deletes every character with '一' <= charAt && charAt < 40960, so the range from U+4E00 up to but not including 0xA000. When it deletes, it steps i back so that the character that has moved into slot i is checked too. After that it reads the text back from form.etPassword, hides or shows ivPasswordEye and ivPasswordClear, and calls AccountForm.isFormValid. The filter itself is a single hard-coded condition inline in the loop, and the only constructor takes just the form.

The gap is that the one thing this watcher exists for, cleaning what lands in the password field, covers a single character class. Whitespace gets through untouched. A space copied along with a pasted password is invisible in a masked field, and the user has no hint why the password is then rejected. Whether a space is legal in a password is a policy choice for the form, so this should be an option rather than a new fixed rule. The form currently builds the watcher with new PasswordTextWatcher(this), and that call has to keep stripping ideographs only.

So I keep the existing constructor and have it delegate with false. Next to it goes a second constructor that takes the form and a boolean, and the flag is stored in a public final field stripWhitespace, matching the public final form field. A setter would also work. But the watcher is created once and attached, and a final field set at construction fits how form is already handled. It also means the rule cannot change halfway through someone's typing.

In the loop, the inline range test becomes a call to a small private method shouldStrip(char). That method returns true for the same ideograph range as before, and otherwise returns stripWhitespace && Character.isWhitespace(c). Moving the test into a method keeps the loop readable and the i-- bookkeeping untouched. It also keeps the ideograph bounds exactly as they are, character for character. I use Character.isWhitespace from the standard library instead of a hand-written set of characters. It covers space, tab, newline and carriage return as well as other Unicode space separators. One edge case is worth noting: it deliberately excludes non-breaking spaces such as U+00A0, so those still get through even with the option on. I accept that rather than inventing my own definition.

Two comments need mending so they stay true. The file header says the watcher deletes characters in a fixed range, and the class javadoc says it removes ideographs. Both now need to mention that whitespace is removed too when the watcher is built to do so. The inline "Strip CJK ideographs" comment above the loop gets the same qualification.

Example one, with the default constructor: typing toward "ab 一c" leaves "ab c". The ideograph at index 3 is deleted, the space at index 2 is kept, and since the text is not "" both icons are VISIBLE. That is identical to today. Example two, with stripWhitespace true: the same input gives "abc". The space is deleted, i steps back, and index 2 is checked again and holds '一'. The ideograph is then removed at once, i steps back again, and index 2 is checked once more and holds 'c'. If the field holds only "  ", the old behaviour keeps it, reads "  " back, which is not "", and shows both icons. With the option on, both spaces go, one after the other thanks to the i-- step. The Editable becomes "", the text read back from etPassword is probably that same empty Editable, the icons are set to GONE, and isFormValid still runs afterwards as before.

Deleting from the Editable inside afterTextChanged probably makes the framework call the watcher again, as it already does for ideographs. Whitespace deletions follow the same path, so they add no new kind of re-entry.

A test should pin down a few things. The one-argument constructor leaves spaces, tabs and newlines alone but still removes ideographs. The two-argument constructor with true removes all of them, including two whitespace characters in a row. A string that becomes empty after stripping hides both icons. And with false, the behaviour matches the one-argument constructor exactly.

@@ -1,7 +1,8 @@
 /*
  * Keeps an AccountForm's password field in step with its text. After each edit it deletes
- * characters in a fixed range, shows the eye and clear icons when the field has text and hides
- * them when it is empty, then asks the form to check itself again. Only afterTextChanged does any
+ * characters in a fixed range, and whitespace too when the watcher is built to strip it, shows
+ * the eye and clear icons when the field has text and hides them when it is empty, then asks
+ * the form to check itself again. Only afterTextChanged does any
  * of this; the other two callbacks just check their argument.
  */
 package ixvadex;
@@ -17,21 +18,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Text watcher for an AccountForm's password. It removes ideographs as they are typed and then
- * updates the two icons from the field's text.
+ * Text watcher for an AccountForm's password. It removes ideographs as they are typed, and
+ * optionally whitespace, and then updates the two icons from the field's text.
  */
 public final class PasswordTextWatcher implements TextWatcher {
 
     public final AccountForm form;
 
+    /** Whether spaces, tabs and line breaks are removed from the password as well. */
+    public final boolean stripWhitespace;
+
     @Override
     public void afterTextChanged(Editable editable) {
         Intrinsics.checkNotNullParameter(editable, "editable");
-        // Strip CJK ideographs from the input
+        // Strip CJK ideographs from the input, and whitespace when stripWhitespace is set
         if ((editable.length() > 0)) {
             for (int i = 0; i < editable.length(); i++) {
                 char charAt = editable.charAt(i);
-                if (('一' <= charAt && charAt < 40960)) {
+                if (shouldStrip(charAt)) {
                     editable.delete(i, i + 1);
                     // Stepping i back makes the loop look again at the same index, which now holds
                     // the next character after the delete, so two matches in a row are both
@@ -73,7 +77,27 @@
     }
 
     public PasswordTextWatcher(AccountForm fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * Creates a watcher that, when stripWhitespace is true, also removes every whitespace
+     * character from the password, for example spaces carried over from a pasted value.
+     */
+    public PasswordTextWatcher(AccountForm fragment, boolean stripWhitespace) {
         this.form = fragment;
+        this.stripWhitespace = stripWhitespace;
+    }
+
+    /**
+     * Tells whether a typed character is dropped: CJK ideographs always, whitespace only when
+     * this watcher was built to strip it.
+     */
+    private boolean shouldStrip(char c) {
+        if ('一' <= c && c < 40960) {
+            return true;
+        }
+        return this.stripWhitespace && Character.isWhitespace(c);
     }
 
     @Override
